A PartnerVorsorgePlan only offers its entries split into three lists, and nothing in the model says which are overdue. Callers should be able to get all Vorsorgen overdue at a given point in time, across the three lists, longest overdue first, so missed check-ups can be highlighted consistently.

PartnerVorsorge carries naechsteFaelligkeit as a nullable Long, and PartnerVorsorgePlan holds empfohlene, selbstverwaltete and sonstige as separate lists. Neither class interprets the due date. Anyone who wants the missed entries has to join the three lists, decide what a null due date means, choose between a strict and an inclusive comparison, and sort the result. Two screens doing this on their own could easily disagree on those details.

I put the rule for a single entry on PartnerVorsorge, because that is where the due date lives, and let the plan apply the rule to its three lists. A fourth list in the PartnerVorsorgePlan constructor would be the wrong place: the answer depends on the moment of asking, and the same entry would be stored twice. For the same reason the reference time is a parameter and the model does not read the system clock, which also keeps the result predictable in a test. Both constructors keep their parameters and defaults, so existing construction such as PartnerVorsorge("vorsorge-6", ...) still compiles and behaves as before.

Take a plan with a due date of 1000 in empfohlene, 500 in sonstige and null in selbstverwaltete. Today a caller can only read the three lists and work out the rest. With stichtag 2000, the new function on the plan returns the entry due at 500 and then the one due at 1000, and it leaves out the entry without a date. With stichtag 1000 only the entry due at 500 remains, because a due date equal to the reference time does not count as overdue yet.

The comparison is in milliseconds, not in calendar days. If due dates are stored as midnight, which still has to be checked, a caller who passes the current time sees an entry as overdue during its due day; passing the start of the day avoids that. A test should pin down the null date, the equal timestamp, the order across different lists, and an empty plan giving an empty list.

@@ -28,7 +28,14 @@
     val geschlechter: List<Geschlecht> = emptyList(),
     val schwangerschaft: Boolean = false,
     val naechsteFaelligkeit: Long? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Ob die Vorsorge zum [stichtag] (epoch millis) ueberfaellig ist. Eine Faelligkeit genau zum [stichtag]
+     * zaehlt noch nicht, eine Vorsorge ohne Faelligkeit ist nie ueberfaellig.
+     */
+    fun istUeberfaellig(stichtag: Long): Boolean =
+        naechsteFaelligkeit != null && naechsteFaelligkeit < stichtag
+}
 
 /** Eine Vorsorge mit ihren Terminen. */
 @Parcelize
@@ -45,7 +52,16 @@
     val empfohlene: List<PartnerVorsorge> = emptyList(),
     val selbstverwaltete: List<PartnerVorsorge> = emptyList(),
     val sonstige: List<PartnerVorsorge> = emptyList(),
-)
+) {
+    /**
+     * Alle zum [stichtag] (epoch millis) ueberfaelligen Vorsorgen des Plans, unabhaengig vom [VorsorgeTyp].
+     * Die am laengsten ueberfaellige steht zuerst.
+     */
+    fun ueberfaellige(stichtag: Long): List<PartnerVorsorge> =
+        (empfohlene + selbstverwaltete + sonstige)
+            .filter { it.istUeberfaellig(stichtag) }
+            .sortedBy { it.naechsteFaelligkeit }
+}
 
 /** Ergebnis einer Suche nach Vorsorgen. */
 @Parcelize
